Comment text is read from the first original part only, so a comment split over several parts, for example around a reference to another user, is cut short on screen. The translated parts are held without a type, so nobody can show a translation either. Callers should be able to get the whole comment with referenced users shown as "@name", to ask for the translation with the original as fallback, and to tell whether a translation exists. A locally edited comment must show only its edited text. The existing first-part reading must keep its results.

The present reader, getCommentText, takes element zero of the original parts and returns its content. Its own comment admits the consequence: text split over several parts yields just the first one. For a comment made of a single text part that is fine, and probably most comments look like that. Once a comment mentions somebody, everything from the mention onward disappears without any sign that something is missing.

The model adds to the problem. Original keeps only partType and content, so a part that refers to a user has nowhere to put that user's name and arrives with a null content. Joining contents alone would therefore leave a hole where the mention belongs. The name has to be part of the model before a complete text can be built, and the existing Author type already fits that shape.

The translated side is worse off. Parts declares translated as a list of Any?, which means a caller gets whatever generic structure the JSON converter produces and would have to cast its way through it. Nothing in Parts or in the reader makes use of it. Giving those elements the same type as the original ones is enough, since the two lists sit side by side and should carry the same kinds of part.

I do not want to change what getCommentText returns. The match detail fragment and a view model test call it, and a caller that prefills an edit box may well depend on getting the raw first part. So the whole text becomes a separate read, getFullCommentText, with an optional preferTranslated argument that defaults to false. Callers move over where they display a comment, and every present call keeps its result.

Take a comment whose original parts are the text "Great save by ", a reference to a user named keeper_fan, and the text " today". The present reader gives "Great save by " and stops. The new one gives "Great save by @keeper_fan today". For a comment with the single part "Come on City!" both return exactly that string, so switching a screen over changes nothing for simple comments.

I join the parts without a separator. If the server cuts one typed text into pieces, the spaces belong to the text pieces, and adding my own would produce doubled spaces or a gap before punctuation. That is an assumption about the data, and it should be checked against a real reply with a mention in the middle. If it turns out wrong, the single private helper in Parts is the only place to adjust.

Parts with nothing readable are left out. A reference to some other entity probably carries just an identifier, and printing an identifier into a sentence helps nobody. Null elements are skipped too, since the list type allows them. When nothing readable remains, the result is null and not an empty string, so a caller can tell that there is nothing to show, and so the translation can fall back to the original with a plain elvis operator.

Editing needs care. updateCommentAfterEdit overwrites the content of the first original part and leaves the rest alone. That is harmless while only the first part is ever read, but a joined text would expose the leftovers. If the example above is edited to "Poor save", joining afterwards would give "Poor save@keeper_fan today". The edited string is the whole new comment, so the later parts are simply out of date from that moment, and so is any translation.

I considered replacing the list of parts with a single one on edit, but original is a val on a data class, and the method is documented as working in place on the same node. A local flag on Node fits better, next to isDeleted, which already records a local state in the same way. The flag has a private setter, so only the edit method can raise it. While it is set, the full text is just what getCommentText returns, which is "Poor save" in the example, with or without preferTranslated.

The flag must only be raised when there really was a part to overwrite. Today the safe-call chain does nothing when the parts are missing, when the list is empty or when its first element is null, and I keep that by returning early in those cases. It also means that the call to getCommentText on an edited node is safe, even though that function needs a non-empty list, because the flag proves that a first part exists.

A screen offering a translate toggle also needs to know whether there is anything to toggle to. hasTranslation answers that from the same joined text that would be displayed, so the button and the text cannot disagree, and it turns false after a local edit. On compatibility, the extra author field on Original comes last and defaults to null, so existing two-argument constructions still compile. The narrower element type of translated only affects code that puts other objects into that list, and there is probably none. One thing to confirm is that the query requests the author name inside references in both languages.

Tests should pin the mention example in full, with getCommentText still returning "Great save by " for the same node. They should cover a translated list that is present, one that is null and one that is empty, the last two falling back to the original. An edit on the three-part comment should give only the new text in both modes and make hasTranslation false. An edit on a node without parts should leave the flag down and the full text null. Finally, a part with neither content nor a name should vanish without leaving a stray "@".

@@ -3,7 +3,9 @@
  * nested reply. The factory puts the match id into fresh Variables, whose fixed topic type and
  * page size of 100 go out with the query string. To get the next page, the caller sets after to
  * the previous page's endCursor. Response.commentNodes flattens the nested reply into a list of
- * Node, and each Node also carries local flags for deletion and for refreshing its child list.
+ * Node, and each Node also carries local flags for deletion, for a local edit and for refreshing
+ * its child list. A comment arrives split into parts, in the original language and translated;
+ * getFullCommentText joins them into one text for display.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -23,6 +25,28 @@
          * first one; the list must not be empty when it is present.
          */
         fun getCommentText(node: Node): String? = node.content?.parts?.original?.get(0)?.content
+
+        /**
+         * Reads the whole comment for display: every part in order, with a referenced user shown
+         * as "@name". Parts without readable text are left out.
+         *
+         * With preferTranslated the translated parts are read, falling back to the original ones
+         * when there is no translation. After a local edit the edited text is returned either
+         * way, because the other parts still hold the text from before the edit.
+         *
+         * Returns null when there is nothing to show.
+         */
+        fun getFullCommentText(node: Node, preferTranslated: Boolean = false): String? {
+            if (node.isEditedLocally) {
+                return getCommentText(node)
+            }
+            val parts = node.content?.parts ?: return null
+            return if (preferTranslated) {
+                parts.translatedText ?: parts.originalText
+            } else {
+                parts.originalText
+            }
+        }
 
     }
 
@@ -69,6 +93,19 @@
         var isDeleted: Boolean = false
 
         /**
+         * True once updateCommentAfterEdit has put the edited text into the first original part;
+         * the remaining parts and the translation are out of date from then on.
+         */
+        var isEditedLocally: Boolean = false
+            private set
+
+        /**
+         * Whether getFullCommentText has a translation to offer for this node.
+         */
+        val hasTranslation: Boolean
+            get() = !isEditedLocally && content?.parts?.translatedText != null
+
+        /**
          * A node counts as present only when the server reason is not "REMOVED" and it has not
          * been marked deleted locally; a null content counts as not removed.
          */
@@ -81,11 +118,14 @@
         var enforceUpdateChildList = false
 
         /**
-         * Overwrites the first original part in place, so the same node shows the edited text;
-         * with no parts, nothing changes.
+         * Overwrites the first original part in place, so the same node shows the edited text,
+         * and marks the node as edited, so the parts after it are no longer shown; with no parts,
+         * nothing changes.
          */
         fun updateCommentAfterEdit(comment: String?) {
-            content?.parts?.original?.firstOrNull()?.content = comment
+            val firstPart = content?.parts?.original?.firstOrNull() ?: return
+            firstPart.content = comment
+            isEditedLocally = true
         }
     }
 
@@ -117,13 +157,39 @@
 
     data class Parts(
         val original: List<Original?>?,
-        val translated: List<Any?>?
-    )
-
+        val translated: List<Original?>?
+    ) {
+        /**
+         * All original parts as one text, or null when none of them is readable.
+         */
+        val originalText: String?
+            get() = joinParts(original)
+
+        /**
+         * All translated parts as one text, or null when there is no translation.
+         */
+        val translatedText: String?
+            get() = joinParts(translated)
+
+        // The text parts carry their own spaces, so nothing is put between them.
+        private fun joinParts(parts: List<Original?>?): String? =
+            parts?.mapNotNull { it?.displayText }
+                ?.joinToString("")
+                ?.ifEmpty { null }
+    }
+
+    /**
+     * One part of a comment, used for the original and the translated text alike. A text part has
+     * content; a reference to a user has an author instead.
+     */
     data class Original(
         val partType: String?,
-        var content: String?
-    )
+        var content: String?,
+        val author: Author? = null
+    ) {
+        val displayText: String?
+            get() = content ?: author?.profile?.name?.let { "@$it" }
+    }
 
     data class ContentType(
         val replyCount: String?
